A scan's date travels only as free text, so every consumer of a scan has to work out the format itself and parse it. Producers that hold a real date object must format it by hand, in the right pattern, before they can build a scan. I would like a scan to give back its date as a date value, accepting both a full date-and-time and a plain day. A malformed or impossible date should yield nothing rather than an exception. There should also be a way to build a scan straight from a date value, without changing what is sent between processes or saved as JSON.

Today the scan date is stored in `_dateScan` exactly as the caller hands it over. The public constructor copies the string, `get_dateScan` returns it, `writeToParcel` writes it and the Parcel constructor reads it back. Nothing in the class knows what the string means. The values used with this class look like "2023-11-14 22:13:20" and sometimes just "2023-11-14", so any code that wants to sort scans, compare them with a time window or show them in another format has to repeat the parsing. The same is true in the other direction. Whoever builds a scan from a clock reading has to pick a pattern and format it, and nothing makes two producers pick the same one.

I do not want to change the field itself to a date type. The string goes through the parcel in a fixed slot order and through the JSON form of `ModeleJson`, and another process or saved data may depend on both. So the string stays the stored form, and I add two conversions on top of it. The first is a getter, `dateScanObtenir`, named like the existing `guidObtenir`, which returns a `java.util.Date` or null. The second is a static factory, `depuisDate`, which formats a `Date` with the full pattern and then calls the existing constructor. That way the GUID is still created in one place only.

I chose a static factory over a second constructor taking a `Date` on purpose. With two three-argument constructors, any call site that passes a bare `null` as the date would become ambiguous and stop compiling. The factory avoids that risk, and the existing `new InfoScan(typeCode, codeBarre, ...)` calls keep resolving exactly as they do now.

The two accepted patterns go into private static final constants, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Because they are static, the JSON mapping should skip them. `ModeleJson` is probably Gson-based, and Gson ignores static fields by default, so `toJSON` and `fromJSON` keep producing and reading the same fields. The toString round-trip in the tests should keep passing. Parcel content does not change at all, since `writeToParcel` and the Parcel constructor are untouched.

Parsing needs some care. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores what follows. With the day-only pattern, "2023-11-14 22:13:20" would quietly parse to midnight, and "2023-11-14xyz" would be accepted too. So I parse with a `ParsePosition` and accept the result only when the whole string is consumed. I try the full pattern first and the day-only one second. I also turn leniency off, so that "2023-02-30" gives null instead of rolling over into March. I trim the string before parsing, because stray spaces around a date read from a device are harmless.

`SimpleDateFormat` is not thread-safe. Scans arrive through a binder callback and are probably handled on several threads, so I do not share a format instance between calls. A small private helper builds a fresh non-lenient format each time. The cost is negligible next to an IPC call. I use `Locale.ROOT` for the format so that digits and separators do not depend on the device language. The strings carry no time zone, so they are read and written in the device's default zone. That matches how a local clock reading would have been formatted in the first place.

Some examples make the behaviour concrete. For `new InfoScan(TypesCode.EAN13, "3017620422003", "2023-11-14 22:13:20")`, there is currently no way to get anything but the text back. With the new getter, `dateScanObtenir()` returns the `Date` for 14 November 2023 at 22:13:20 local time. For the scan built with "2023-11-14", the full pattern fails because the string is too short. The day-only pattern then consumes all ten characters, so the result is midnight of that day. For "14/11/2023", or for a null date, the getter returns null, and `get_dateScan` still returns the original text unchanged.

Going the other way, `depuisDate(TypesCode.UPCE, "01234565", d)`, where `d` is 14 November 2023 at 22:13:20 local time, stores "2023-11-14 22:13:20". That is the same shape the existing tests use, so such a scan is indistinguishable on the wire from one built by hand. A null `Date` gives a null date string, the same result as passing null to the constructor directly. The factory always goes through the public constructor, so each scan it creates gets its own random GUID.

The header comment describes the class as keeping the scan date as a string. That remains true, but I extend it to say the date can also be read back or supplied as a date value, and that the stored text does not change. That way nobody reads the new methods as a change to the wire format. I need new imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin several things down. A full date-time and a day-only date both parse to the expected instants, built with `Calendar` in the default zone. Garbage, trailing characters, an impossible day and a null date all give null. `depuisDate` followed by `dateScanObtenir` returns the same second, and it survives a parcel round-trip through `CREATOR`. `toJSON` of a scan is unchanged, so the static constants must not leak into the JSON.

@@ -3,6 +3,8 @@
  * and a random identifier, and passes it between processes as a Parcel. The identifier is created
  * once in the public constructor and then carried through writeToParcel and the Parcel
  * constructor. So every parcelled copy of a scan keeps the same identifier.
+ * The date text can also be read back as a Date, or built from one, without changing what is
+ * stored: the string stays the form carried in the Parcel and in JSON.
  */
 package com.belveren.terminauxmobiles.libaidl;
 
@@ -11,6 +13,10 @@
 
 import com.belveren.terminauxmobiles.modeles.ModeleJson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class InfoScan extends ModeleJson implements Parcelable {
@@ -19,12 +25,22 @@
     private String _dateScan;
     private String _guid;
 
+    // Accepted shapes of _dateScan, most precise first. Static, so they stay out of the JSON form.
+    private static final String FORMAT_DATE_HEURE = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+
     public InfoScan(TypesCode typeCode, String codeBarre, String dateScan) {
         _objTypesCode = typeCode;
         _codeBarre = codeBarre;
         _dateScan = dateScan;
         // Each new scan gets a fresh random UUID string; this is the value guidObtenir returns.
         _guid = UUID.randomUUID().toString();
+    }
+
+    // Builds a scan from a Date, stored as text in FORMAT_DATE_HEURE; a null date stays null.
+    public static InfoScan depuisDate(TypesCode typeCode, String codeBarre, Date dateScan) {
+        String texte = dateScan == null ? null : nouveauFormat(FORMAT_DATE_HEURE).format(dateScan);
+        return new InfoScan(typeCode, codeBarre, texte);
     }
 
     //getters
@@ -42,6 +58,37 @@
 
     public String guidObtenir() {
         return _guid;
+    }
+
+    // Returns the scan date as a Date, read in the device time zone, or null when the text is
+    // missing or matches neither accepted format exactly.
+    public Date dateScanObtenir() {
+        if (_dateScan == null) {
+            return null;
+        }
+        String texte = _dateScan.trim();
+        Date date = analyser(texte, FORMAT_DATE_HEURE);
+        if (date == null) {
+            date = analyser(texte, FORMAT_DATE);
+        }
+        return date;
+    }
+
+    private static Date analyser(String texte, String motif) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = nouveauFormat(motif).parse(texte, position);
+        // parse stops once the pattern is matched, so reject any text left over.
+        if (date == null || position.getIndex() != texte.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+    private static SimpleDateFormat nouveauFormat(String motif) {
+        SimpleDateFormat format = new SimpleDateFormat(motif, Locale.ROOT);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
